The upstream and local DNS server settings only work when they spell out a port. A server given as a plain host name or address, the usual way to write one, makes lookups fail. Accept it and use the standard DNS port, leaving settings with a port unchanged.

Both server settings are documented as host:port, and socketAddress takes that literally: it finds the last colon, treats everything before it as the host and everything after it as the port. Nothing covers a value with no port. For "resolver" the search gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing useful about the setting. A bracketed IPv6 literal such as "[::1]" fails differently: the last colon is at index 2, inside the brackets, so the port text becomes "1]" and toInt throws a NumberFormatException.

I want the fallback inside socketAddress, because that is where the text is split. Completing the values where the settings are read would miss a value assigned directly, since upstreamDns and localDns are public vars. The test for a missing port is that the last colon does not come after the last closing bracket. That one comparison covers both cases: "resolver" gives -1 against -1 and "[::1]" gives 2 against 4, so each is used whole with port 53. "resolver:5353" gives 8 against -1 and is split exactly as it is now, as is "[::1]:5353".

Two edge cases need care. A blank value has no colon either, and an empty host name resolves to loopback, so the fallback would quietly send queries to the device itself. Blank must keep failing, so I reject it with an IllegalArgumentException that names the problem, in place of today's index error. An IPv6 literal without brackets is ambiguous, since its last group could be a port. Splitting at the last colon already lets "::1:5353" mean port 5353, so I keep that and document that brackets are needed when the port is left out.

The comments on the two settings have to mention the shorter form as well. A test should set the upstream server to a bare loopback address and to "[::1]", and check that the proxy is asked for port 53. It should also check that an explicit port is still honoured and that a blank setting is refused.

@@ -135,10 +135,13 @@
         internal const val MAX_SIZE = 65535
         private const val TIMEOUT = 5000
 
-        /** host:port of the DNS server asked through the proxy over TCP. */
+        /** The port of a DNS server whose setting names none. */
+        private const val DEFAULT_DNS_PORT = 53
+
+        /** host:port, or the host alone for port 53, of the DNS server asked through the proxy over TCP. */
         var upstreamDns = ""
 
-        /** host:port of the DNS server asked directly over UDP. */
+        /** host:port, or the host alone for port 53, of the DNS server asked directly over UDP. */
         var localDns = ""
 
         /** The loopback UDP port the resolver listens on; 0 for any free port. */
@@ -210,7 +213,14 @@
         }
 
         private fun socketAddress(hostPort: String): InetSocketAddress {
+            // An IPv6 host needs its brackets when the port is left out: a colon inside them starts no port,
+            // while without them the last colon always does.
             val colon = hostPort.lastIndexOf(':')
+            if (colon <= hostPort.lastIndexOf(']')) {
+                // A blank host would resolve to loopback.
+                require(hostPort.isNotBlank()) { "No DNS server is set" }
+                return InetSocketAddress(hostPort, DEFAULT_DNS_PORT)
+            }
             return InetSocketAddress(hostPort.substring(0, colon), hostPort.substring(colon + 1).toInt())
         }
     }
